The letter headers in the sorted city list misbehave whenever a city's sortLetters is not already a single upper-case letter. If its initial is lower case, the header for that group never appears: the row's own section and the section search disagree on case. The search also upper-cases with the device locale, so on a Turkish device an initial of "i" never matches the side bar's 'I'. A city with an empty sortLetters crashes the list. Rows should group by the upper-case initial regardless of case or locale, and cities without an initial should go under '#'.

The adapter has two helpers that are meant to be inverses. getSectionForPosition returns the raw first char of a row's sortLetters. getPositionForSection scans the list for the first row whose upper-cased sortLetters starts with the given char. getView relies on the two agreeing: a row shows its header only when it is the first position of its own section.

They do not agree on case. getSectionForPosition does not upper-case, but getPositionForSection does. Take a list whose row 0 has sortLetters "b". getSectionForPosition(0) gives 'b', which is 98. getPositionForSection(98) then compares each row's upper-cased initial ('B', 66, on row 0) with 98, finds nothing and returns -1. Since 0 is not -1, the header is hidden. The whole "b" group has no header, and no row in it ever shows one. With "B" the two helpers happen to agree, which is probably why this has gone unnoticed.

The second problem is how the search upper-cases. It calls String.toUpperCase() with no locale, so the default locale is used. Under a Turkish locale, "i" becomes "İ" (U+0130). The side bar in LocationActivity passes s.charAt(0), presumably a plain 'I', into getPositionForSection, and that can never match. Upper-casing the whole string just to read its first char is also wasted work. Character.toUpperCase on a single char is locale-independent and does exactly what is needed here.

Third, both helpers call charAt(0) with no check. If a city's sortLetters is empty, a StringIndexOutOfBoundsException is thrown. The section search runs over every row up to a match, so one such city can break getView for rows far away from it, and can break the side bar lookup too. Pinyin sort lists conventionally collect cities without a letter initial under '#', so I'll give those cities that section instead of crashing.

I want a single definition of "the section of a model" that both helpers and getView use. A private static sectionOf(ExampleModel) will return OTHER_SECTION ('#') when sortLetters is null or empty. Otherwise it returns Character.toUpperCase of the first char. getSectionForPosition becomes a thin wrapper around it. getPositionForSection compares sectionOf of each row against the requested section after upper-casing that section with Character.toUpperCase(int). A caller passing 'b' then finds the 'B' group as well. Callers that pass 'B' today get the same position as before whenever sortLetters starts with an ASCII letter, so the side bar keeps working. getView computes the section once and reuses it.

I considered a smaller fix: only add the missing toUpperCase in getSectionForPosition. That would fix the lower-case header but keep the locale trap and the empty-string crash. It would also still leave two places computing the section separately. A shared helper keeps the inverse relationship true by construction.

I also considered changing getView to compare each row with the previous row's section, which would avoid the linear scan per row. But that changes the meaning for a list that is not perfectly sorted. Today the header goes on the first occurrence of a section anywhere in the list. That is outside this fix, so I keep calling getPositionForSection.

There is one visible side effect in the header text. Today it shows model.getSortLetters() verbatim, so a "b" city would show "b" if its header ever appeared. Since the header now stands for the section, I set it to String.valueOf((char) section). That gives "B" for both "B" and "b", and "#" for an empty value. For the usual single upper-case letter the text is the same as before. The class javadoc and the getPositionForSection doc should say that sections are the upper-case initial, matched without regard to case, and that '#' is used for a city without one. getSectionForPosition gets a short doc stating that its result can always be found again by getPositionForSection.

Edge cases: a null sortLetters is treated like an empty one, since the helper checks both. A sortLetters starting with a non-letter keeps that char as its section, because Character.toUpperCase leaves it unchanged. A city with "#" itself shares the '#' section with cities that have no initial, which is the intended grouping. getPositionForSection still returns -1 when no row has the section, so LocationActivity's existing -1 handling is untouched.

A test should pin down several cases. First, rows "b", "b", "c" show a header on rows 0 and 2 only, with texts "B" and "C". Second, getPositionForSection('b') and getPositionForSection('B') both return 0 for that list. Third, with the default locale set to Turkish, a list starting with "i" is found by getPositionForSection('I'). Fourth, a row with an empty sortLetters neither throws nor hides the headers of other rows, and getSectionForPosition for it returns '#'. Finally, for every position p, getPositionForSection(getSectionForPosition(p)) is never -1.

@@ -13,12 +13,16 @@
 import java.util.List;
 
 /**
- * City list sorted by pinyin initial. A section is the char of a sortLetters value (e.g. 'B'); the
- * first row of each section shows that letter above the name.
+ * City list sorted by pinyin initial. A section is the upper-case first char of a sortLetters value
+ * (e.g. 'B' for both "B" and "b"), or '#' for a city without one; the first row of each section
+ * shows that letter above the name.
  */
 public class SortListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ExampleModel> list;
+
+	/** Section used for cities whose sortLetters is missing or empty. */
+	private static final char OTHER_SECTION = '#';
 
 	public SortListAdapter(Context context, List<ExampleModel> list) {
 		inflater = LayoutInflater.from(context);
@@ -61,10 +65,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ExampleModel model = list.get(position);
-		// The letter header is shown only on the first row of its group.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		int section = sectionOf(model);
+		// The letter header is shown only on the first row of its group, and shows the group's
+		// letter itself rather than the raw sortLetters value.
+		if (position == getPositionForSection(section)) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(model.getSortLetters());
+			holder.letter.setText(String.valueOf((char) section));
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
@@ -78,18 +84,32 @@
 	}
 
 	/**
-	 * The first position whose initial is the given char, or -1 when no city has it.
+	 * The first position whose initial is the given char, or -1 when no city has it. The char is
+	 * matched without regard to case, so 'b' and 'B' name the same section.
 	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * The section of the city at the given position: the upper-case initial of its sortLetters, or
+	 * '#' when it has none. Always a value that getPositionForSection can find again.
+	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position));
+	}
+
+	private static int sectionOf(ExampleModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(letters.charAt(0));
 	}
 }
